Category grids lose their place. If someone scrolls well down a category, moves a few tabs away and comes back, the grid is at the top again. The same happens to every page, including the one on screen, whenever the pager's data is refreshed, so long categories are tiresome to browse.

A category's grid should reopen where the user left it, both after paging away and after a refresh, even if other categories have been added or removed meanwhile. If the category has become shorter, open near its end. A first visit starts at the top, and the history category keeps always opening at the top.

Every page is built from scratch in instantiateItem, and the last thing that happens to its grid is recyclerView.scrollToPosition(0). That is harmless the first time a category opens, but the same line runs every time a page is built, and pages are built far more often than once. Nothing in destroyItem looks at the page it is about to drop: it casts the object and removes it from the ViewPager, and the scroll position goes with it.

Two ordinary situations lead there. The first is paging: ViewPager keeps only pages within its offscreen limit, so moving a few tabs away destroys a page and coming back creates it again. The second is a refresh. getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged makes the pager destroy and re-create each page, including the one the user is looking at. In both cases the user is thrown back to the first row.

The obvious alternative is to stop returning POSITION_NONE so that existing pages survive a refresh. I don't want that. The rebuild is how pages pick up changed settings, and the selectors call setSelectMode, setHistoryMessage and setCustomMessage on this adapter, so at least some of them probably rely on it. It would also do nothing for paging, where the page is destroyed regardless. Keeping the rebuild and carrying the position across it covers both cases with one mechanism.

So the adapter needs to remember, per category, where its grid stood when the page was destroyed, and use that instead of position 0 when the page is next created. The moment to read it is destroyItem, before removeView, while the grid still has its children laid out. A scroll listener on each grid would also work, but it would run on every scrolled frame to maintain a value that matters only once.

The key needs some thought. The page position is tempting because both instantiateItem and destroyItem receive it, but during a refresh the list may already have changed by the time destroyItem is called, and the position then refers to the old order. If a category is inserted at the front, position 1 names a different category than the one the page was showing. I therefore key the remembered value by the CollageCategoryItemInfo object and note which category each page view shows when it is created, so that destroyItem never consults the list.

I use an IdentityHashMap for the remembered positions because I don't want to depend on how that data class defines equality, or on its hash staying stable while its items change. The consequence is that a caller who replaces the category objects with fresh ones gets pages that start at the top, which is what happens today. Whether any selector does that on refresh still has to be checked; it would limit the benefit there but break nothing.

What to store is a pair: the first visible adapter position and its pixel offset from the top of the grid's content area. The position alone would snap a half-scrolled row to the top edge, which shows up as a small jump on each refresh. scrollToPositionWithOffset measures from inside the padding and counts the item's decorations and margin, so the saved offset is the decorated top minus the top margin minus the padding. With that, a saved and restored page lands on the same pixel.

Take a category of 30 items, left with item 12 first on screen and its row cut off by 40 pixels. Today the page is destroyed, built again, and scrollToPosition(0) puts item 0 at the top. With the new code, destroyItem leads to a stored position of 12 and offset of -40, and the rebuilt grid is told to put item 12 at -40, so the same row is cut off by the same amount.

If the same category has shrunk to 8 items by the time the page is rebuilt, position 12 no longer exists. I clamp it to the item count minus one, here 7, and the layout manager fills the gap that would otherwise remain below the last row, so the user sees the end of the list. Starting at the top would be defensible as well, but the end is nearer to where they were. With no items at all there is nothing to clamp to, and the page falls back to scrollToPosition(0) as now.

A page can also be destroyed before it has ever been laid out, for instance when two refreshes arrive back to back. Then findFirstVisibleItemPosition returns NO_POSITION. Storing that, or storing zero, would wipe out a good value, so in that case I leave whatever was remembered before. The second rebuild then still reopens where the user really was.

The history category is an exception. Its items are probably reordered as things are used, with the latest first, so an old offset would point at different items and hide the newest ones. I skip saving when isCategoryTypeHistory() is true; with nothing remembered, the history page takes the same scrollToPosition(0) path as a first visit and behaves exactly as it does today.

The remembered positions must not outlive their categories. Pages for removed categories are destroyed during the refresh itself, and that is also when their positions are stored, so pruning beforehand would miss them. I override notifyDataSetChanged to call super first, which makes an attached ViewPager destroy and rebuild its pages synchronously, and only then drop entries whose category is no longer in the list. The page-to-category map needs no pruning because destroyItem removes its entry, so it only ever holds live views.

For callers, no signature changes and nothing new has to be called. The overlay message is still decided by setMessage right after the grid is positioned, and that call stays where it is. The one thing they will notice is the intended one: after a refresh the grid stays put instead of jumping to the top. If some screen counts on a refresh to bring the user back to the first row, it would have to be looked at, though for anything other than history I think that is unlikely.

Tests should drive a real ViewPager with a laid-out grid. I would pin that a grid scrolled to a partial row comes back with the same first item and offset after a refresh and after paging away; that inserting a category in front leaves each category with its own position; that a shortened category opens at its end; that two refreshes without a layout between them keep the position; and that a first visit and the history category both open at item 0.

@@ -6,7 +6,8 @@
  * shows the history or custom message while that category has no items. Select mode, selected id
  * and message ids are read only when a page is instantiated. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, and the rebuilt pages pick up the new
- * settings.
+ * settings. A rebuilt page reopens at the grid position where it was last left, except for the
+ * history category, which always opens at the top.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
@@ -35,6 +36,10 @@
 import com.epson.mobilephone.creative.variety.collageprint.util.CollageExclusiveControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -104,6 +109,30 @@
 	 * When 0, getPageTitle gives positions 0 and 1 their own titles.
 	 */
 	private int mContentsAction;
+
+	/**
+	 * Category shown by each page that exists now, keyed by the page's root view. The list may
+	 * already have changed when a page is destroyed, so its position cannot be used for this.
+	 */
+	private final Map<View, CollageCategoryItemInfo> mPageCategories = new HashMap<>();
+	/**
+	 * Where the grid of each category stood when its page was last destroyed. Keyed by identity,
+	 * so changes to the items of a category do not lose its entry.
+	 */
+	private final Map<CollageCategoryItemInfo, GridPosition> mGridPositions = new IdentityHashMap<>();
+
+	/**
+	 * First visible item of a grid, and its distance in pixels from the top of the content area.
+	 */
+	private static class GridPosition {
+		final int mPosition;
+		final int mOffset;
+
+		GridPosition( int position, int offset ) {
+			mPosition = position;
+			mOffset = offset;
+		}
+	}
 
 	public SelectCategoryItemViewPagerAdapter( Context context
 												, int itemRresourceId
@@ -208,7 +237,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.scrollToPosition(0);
+        mPageCategories.put(view, collageCategoryItemInfo);
+        restoreGridPosition(recyclerView, collageCategoryItemInfo);
 
         // Sets the overlay from the item count at creation time, using whichever message ids are
         // set then.
@@ -221,7 +251,49 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Read while the grid still has its children laid out.
+		saveGridPosition((View) object);
 		((ViewPager) container).removeView((FrameLayout) object);
+	}
+
+	/**
+	 * Remembers where the grid of a page stands. The history category is skipped, so that it
+	 * always opens at the top.
+	 */
+	private void saveGridPosition( View page ) {
+		CollageCategoryItemInfo info = mPageCategories.remove(page);
+		if( info == null || info.isCategoryTypeHistory() ) {
+			return;
+		}
+
+		RecyclerView recyclerView = (RecyclerView)page.findViewById(R.id.category_item_item_recyclerview);
+		GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if( position == RecyclerView.NO_POSITION ) {
+			// Not laid out yet: what was remembered earlier is still the best answer.
+			return;
+		}
+
+		View item = layoutManager.findViewByPosition(position);
+		int topMargin = ((RecyclerView.LayoutParams)item.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
+		mGridPositions.put(info, new GridPosition(position, offset));
+	}
+
+	/**
+	 * Moves a new grid to the remembered position of its category, or to the top if there is
+	 * none. If the category has become shorter, its last item is used instead.
+	 */
+	private void restoreGridPosition( RecyclerView recyclerView, CollageCategoryItemInfo info ) {
+		GridPosition last = mGridPositions.get(info);
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		if( last == null || itemCount == 0 ) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+
+		GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(Math.min(last.mPosition, itemCount - 1), last.mOffset);
 	}
 
 	public void setHistoryMessage( int messageId ) {
@@ -387,4 +459,27 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+
+		// The pager has destroyed the old pages by now, which also stored positions for
+		// categories that are gone. Drop those.
+		Iterator<CollageCategoryItemInfo> iterator = mGridPositions.keySet().iterator();
+		while( iterator.hasNext() ) {
+			if( !isListed(iterator.next()) ) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isListed( CollageCategoryItemInfo info ) {
+		for( int i = 0; i < getCount(); i++ ) {
+			if( mList.get(i) == info ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
